A bulk action treats its input as a set of ids, but nothing stops the same id from arriving twice. Today a repeated id is processed once for every time it occurs. If it fails, the user gets the same failure message more than once. If the first pass succeeds, the second works on an instance that has already been handled and may report a misleading error.

Each id should be processed once per execution, in the order in which it first occurs, and add at most one failure message. Input without repetitions must behave exactly as before, and the caller's array must not be altered.

The Javadoc of `execute` says that `run()` is invoked for each instance of the supplied set, and the parameter is called `idSet`. The type is a plain `long[]`, though, and an array does not guarantee uniqueness. The loop walks every index and calls `run( idSet[i] )`, so it counts positions rather than instances. The documented contract and the code agree only when the caller happens to pass distinct values.

Take `{7, 9, 7}` as input. The present loop runs 7, then 9, then 7 again. If 7 raises an `ActionException` each time, the catch block adds a leaf on both occasions, so the result holds two messages about one instance. If the first pass over 7 succeeds, the outcome of the second depends on the action: something like a deletion would probably find nothing left and complain about an id that was in fact handled correctly. With the new lines the loop sees `{7, 9}`, runs each id once, and a failing 7 adds a single leaf.

I want to fix this in the base class because that is where the iteration lives. `AbstractModelManager` hands its ids straight to `action.execute(ids)`, and cleaning them there would protect only that path. Asking each subclass to remember what it has already processed inside `run` would repeat the same bookkeeping in many places. The base class is the one point every bulk action goes through.

The same cleaned array has to reach `doPreprocess` as well as the loop. `DefineEnforcementAction`, for example, overrides that method and receives the ids there. If preprocessing still saw the repeated values while the loop did not, anything it counts or collects per id could disagree with what `run` is later called for. So I compute the distinct ids once, just before preprocessing, and use that array for both steps. It stays after `checkPrecondition`, so a failing precondition still comes first.

Order matters too. Leaves are added as failures occur, so their order follows the processing order. Sorting the array and dropping equal neighbours would be a cheap way to find repetitions, but it would reorder the messages and, if done in place, disturb the caller's data. I keep a `HashSet` of the ids already met and copy each new one into a second array at its first occurrence. A nested scan would avoid the set, but its cost grows with the square of the selection size, which is a poor fit for a bulk operation.

When nothing is repeated, the helper returns the supplied array itself. For `{4, 5}`, `doPreprocess` and the loop therefore get the very same object with the same length as now. An empty array also comes back as it is, and preprocessing and statement creation still happen for it. I do not want to add a shortcut there, since a subclass may do useful work in preprocessing even without ids. When something is repeated, the result is a shorter copy and the original contents remain untouched.

Besides the dropped repeat messages, one visible difference is for an action that would rely on a repeated id to apply its effect twice. That would contradict the description of the input as a set, so I consider it unlikely, but the concrete actions still have to be checked for it. The Javadoc of `execute` should state the rule, so that callers know a repeated id adds at most one message. In the helper I use a raw `Set` and an explicit `Long`, which keeps the code independent of generics and autoboxing.

A test should use a small subclass that records the ids given to `run` and the array given to `doPreprocess`. For `{7, 9, 7}` both should be 7 followed by 9, with one leaf if 7 always fails. It should also pin that `{9, 7, 9}` gives 9 before 7, that distinct input is passed through as the same array, and that the caller's array still holds its three values afterwards.

@@ -11,6 +11,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * BulkAction base class.
@@ -73,6 +75,9 @@
      * Executes an action by invoking the run() method for each instance of the supplied set. 
      * For each failure, a message is inserted into the result. 
      * 
+     * An id that is repeated in the supplied array is processed only once, at the position of
+     * its first occurrence, so it adds at most one message.
+     * 
      * @param idSet id Set for the bulk action
      * @return RootResult containing one leaf for each failure
      * @throws SlmException
@@ -96,16 +101,18 @@
         	
             // A failing precondition aborts the whole batch, unlike a failing single id.
             checkPrecondition();
+            // Preprocessing and the loop below must see the same ids, each of them only once.
+            long[] ids = removeRepeatedIds( idSet );
             // this method have to be called before run to preprocess data related to the idSet
-            doPreprocess( idSet );
+            doPreprocess( ids );
             // Statements are prepared after preprocessing so they can depend on values it
             // computes.
             createPreparedStatement();           
-            for ( int i = 0; i < idSet.length; i++ ) {
+            for ( int i = 0; i < ids.length; i++ ) {
                 try {
                     // Only ActionException is turned into a message; SQLException or SlmException
                     // from run ends the loop and rolls back.
-                    run( idSet[i] );
+                    run( ids[i] );
                 } catch ( ActionException exc ) {
                 	result.addChild( new LeafResult( new MessageData( exc.getSlmMessage() ) ) );
                 }
@@ -131,6 +138,32 @@
 	    trace.exit("execute()");
         return result;
     } 
+    
+    /**
+     * Drops the repeated ids, so that each id is processed a single time.
+     * The order of the first occurrences is kept, because the failure messages follow it.
+     * 
+     * @param idSet the ids supplied by the caller; the array is not modified
+     * @return the supplied array itself if no id is repeated, otherwise a shorter copy
+     */
+    private static long[] removeRepeatedIds( long[] idSet ) {
+        Set seen = new HashSet();
+        long[] distinct = new long[idSet.length];
+        int count = 0;
+        for ( int i = 0; i < idSet.length; i++ ) {
+            // add returns false for an id that was already met
+            if ( seen.add( new Long( idSet[i] ) ) ) {
+                distinct[count] = idSet[i];
+                count++;
+            }
+        }
+        if ( count == idSet.length ) {
+            return idSet;
+        }
+        long[] ids = new long[count];
+        System.arraycopy( distinct, 0, ids, 0, count );
+        return ids;
+    }
     
     /**
      * Action postprocessing, if necessary. By default it returns the given
